While the home list scrolls, the status bar helper repeats the whole status bar theme decision and sets the top layer's background again on every scroll event, although the outcome depends only on whether the list is fully scrolled, not on the exact progress. That is wasted main-thread work in the middle of a scroll. Scroll events that cannot alter the theme should only move the fading banner layer and the image layer. The theme and top layer must still change at the same scroll event as today, including after a page background has been reconfigured.

The hot path here is updateScrollProcess. HomeFragment passes it process, dy and totalDy, and the call probably comes from a scroll listener, so it can run about once per frame while the list moves. Anything done there competes with layout and drawing of the list on the main thread, so I want the method to do only what a scroll event really requires.

Today the method does four things on every call. It sets the alpha of viewLayerThreeBackground to 1-process, sets scrollY of viewLayerTwoBackground to totalDy, stores process in currentScrollProcess, and calls refreshStatusBarColor. The first two depend on the exact values, so they belong in every call. The last one does not, because refreshStatusBarColor uses the progress only in the test currentScrollProcess >=1. Progress 0.2 and progress 0.9 are the same input as far as that test is concerned.

Even so, each call resolves the weak reference again, evaluates the condition, goes through the light or dark decision and sets the background color of viewLayerFourBackground. The helper already applies a theme only when it changes, so icons are not reloaded each time, and the framework probably avoids a redraw when a view receives the color it already has. The waste per event is therefore modest, but it is pure repetition on the one path where repetition is frequent.

The remedy is to store what the decision needs instead of the raw number. I replace currentScrollProcess with a boolean, currentIsFullyScrolled, computed as process >= 1 in updateScrollProcess. If the new value equals the stored one, the scroll event cannot have changed the result, and the method returns after moving the two layers. If it differs, the list has just crossed the threshold in one direction or the other, and refreshStatusBarColor runs exactly as before.

That comparison alone is not quite safe, because the current code also has a side effect that is easy to overlook: every scroll event applies whatever state has been stored since the last refresh. updateBackground can switch the mode, and it probably has paths that finish without refreshing, for instance when only an image is configured. Today the next scroll event picks such a change up. If I skipped purely on the threshold, the status bar could keep the old theme until the list next crossed it or another notification arrived.

I considered calling refreshStatusBarColor directly on those paths. It would work, but it would change the theme earlier than today, and this work is meant to affect cost, not timing. Instead I keep a second boolean, isRefreshPending. updateBackground sets it on entry, before any branch is taken, and refreshStatusBarColor clears it. Where updateBackground does refresh by itself, the flag is already cleared when it finishes; where it does not, the next scroll event refreshes, just as it does now.

The same flag covers a missing view. refreshStatusBarColor returns early when viewLayerFourBackground cannot be reached, and at present the next scroll event simply tries again. I therefore set isRefreshPending to true before the lookup and to false only after it succeeds. An early return leaves the flag set, so the retry survives. init also sets it to true, which means the first scroll event after init performs a refresh if none has succeeded since init, even at progress 0 where the boolean matches its initial value of false.

Another option would be to remember the last color given to the top layer and skip only the setter. That would leave the lookup and the theme decision running on every event, so it removes the smaller part of the repetition. Stopping the layer updates in modes where a layer may be transparent would save more, but it depends on what those views hold in the layout, so I leave both layer updates unconditional. I only fetch contentView once for the two of them instead of following ownerReference twice.

Take an example on page 0 after a refresh has already happened below the threshold. A call with process 0.4 and totalDy 240 sets the banner alpha to 0.6 and the image offset to 240 under the present lines, then runs refreshStatusBarColor, which reaches the same answer as the previous event. Under the new lines the alpha is still 0.6 and the offset still 240, but isFullyScrolled is false, currentIsFullyScrolled is false and nothing is pending, so the method returns there.

If the next call has process 1, both versions refresh: the condition is now true, so darkStatusBar is called and the top layer becomes white. A further call with process 1 refreshes again today, whereas with the new lines it only touches the two layers. Scrolling back to 0.9 flips the boolean to false and refreshes once. On a page other than 0 a crossing still triggers a refresh whose result cannot differ, but that is one call per crossing and not worth another condition.

One assumption needs checking in the fragment: init has to run whenever its views are recreated. If a new view hierarchy appeared without init, the present code would recolor the new top layer on the next scroll, while the new code might wait for the next crossing. The stored theme, which init also resets, already relies on the same assumption, so I expect it to hold. The signature of updateScrollProcess stays the same, and the fragment's call needs no change. The file header says that the update methods call refreshStatusBarColor, so its wording needs the scroll exception.

A test should count background changes on the top layer across a series of calls. Progress values 0, 0.4 and 0.9 after init should produce one refresh, moving to 1 should produce a second, and staying at 1 should produce none, while alpha and scrollY follow every call. A second case should call updateBackground with only an image address, then send one scroll event without a crossing, and check that the theme matches the configured background afterwards.

@@ -3,7 +3,9 @@
  * position, the banner color, the scroll progress and a configured page background. The fragment
  * must call init first, because every other method reads the lateinit owner reference it sets and
  * would throw before then. The notify and update methods store their input in the object's fields
- * and then call refreshStatusBarColor. That method picks a light or dark theme from the stored
+ * and then call refreshStatusBarColor. The exception is updateScrollProcess, which runs for every
+ * scroll event and calls it only when the list becomes or stops being fully scrolled, or when a
+ * refresh is still pending. refreshStatusBarColor picks a light or dark theme from the stored
  * state, and lightStatusBar and darkStatusBar apply it to the title icons, system UI flags, tab
  * navigator and more icon only when the theme changes.
  */
@@ -29,9 +31,16 @@
    */
   private lateinit var ownerReference : WeakReference<HomeFragment>
   /**
-   * Scroll progress from the fragment; refreshStatusBarColor treats 1 or more as fully scrolled.
-   */
-  private var currentScrollProcess = 0f
+   * Whether the last scroll progress from the fragment was 1 or more. The status bar theme depends
+   * on nothing else about the progress, so the exact value is not kept.
+   */
+  private var currentIsFullyScrolled = false
+  /**
+   * True while the stored state may not have reached the views yet, either because it changed
+   * without a refresh or because the last refresh found no view. The next scroll event then
+   * refreshes even if it does not cross the fully scrolled threshold.
+   */
+  private var isRefreshPending = true
   private var currentViewPagerIndex = 0
   /**
    * Theme last applied, used by lightStatusBar and darkStatusBar to skip repeat work; starting at
@@ -51,7 +60,8 @@
    * previous instance's state.
    */
   fun init (owner : HomeFragment) {
-    currentScrollProcess = 0f
+    currentIsFullyScrolled = false
+    isRefreshPending = true
     currentViewPagerIndex = 0
     currentStatusBarIsLightTheme = true
     currentBannerBackgroundColor = Color.WHITE
@@ -96,15 +106,25 @@
   }
 
   fun updateScrollProcess(process : Float,dy : Int,totalDy : Int) {
+    // This runs for every scroll event, so the content view is looked up once for both layers.
+    val contentView = ownerReference.get()?.contentView
     // The banner layer fades as the list scrolls, for example progress 0.4 gives alpha 0.6, while
     // the image layer is scrolled by the total offset.
-    ownerReference.get()?.contentView?.viewLayerThreeBackground?.alpha = 1-process
-    ownerReference.get()?.contentView?.viewLayerTwoBackground?.scrollY = totalDy
-    currentScrollProcess = process
+    contentView?.viewLayerThreeBackground?.alpha = 1-process
+    contentView?.viewLayerTwoBackground?.scrollY = totalDy
+    val isFullyScrolled = process >= 1
+    // Between two crossings of the threshold the theme and the top layer cannot change, so there
+    // is nothing to refresh unless other state is still waiting to be applied.
+    if (isFullyScrolled == currentIsFullyScrolled && !isRefreshPending) {
+      return
+    }
+    currentIsFullyScrolled = isFullyScrolled
     refreshStatusBarColor()
   }
 
   fun updateBackground(bgColor:String?,bgImgUrl:String?) {
+    // The mode may change below without a refresh; the next scroll event then applies it.
+    isRefreshPending = true
     // With neither a valid color nor a URL, the helper falls back to banner mode and clears the
     // global color and any Glide image on layer two.
     if (!ColorUtils.isColorStr(bgColor) && !RegularUtils.isCommonUrl(bgImgUrl)) {
@@ -147,10 +167,13 @@
   }
 
   private fun refreshStatusBarColor() {
+    // Without a view the refresh stays pending, so the next scroll event tries again.
+    isRefreshPending = true
     val target =  ownerReference.get()?.contentView?.viewLayerFourBackground ?: return
+    isRefreshPending = false
     // Another page or a full scroll forces dark icons and a white top layer; otherwise a color
     // that is not near white gives light icons over a transparent layer.
-    if (currentViewPagerIndex !=0 || currentScrollProcess >=1){
+    if (currentViewPagerIndex !=0 || currentIsFullyScrolled){
       darkStatusBar()
       target.setBackgroundColor(Color.WHITE)
     } else {
